The learning view model test checks the completion filter only against the unit list that is in place before the view model is built. After that it replaces the list only with an error. Nothing checks what happens when a fresh list arrives while a filter is chosen. A regression there would go unnoticed: the filter could silently reset, or the new list could be shown unfiltered. Nothing pins down a unit whose only label is null either. The tests should cover both cases, and the sample units should be reusable so a second test can load them again.

Today the first test builds its four sample units inline. It uses a shared `Group first` for "old" and "new", a separate g2 group for "done", and no group for "loose". It stores them with `repository.units.compareAndSet(null, ...)` before the view model exists. All filtering is then checked against that one initial list. The only later change to `repository.units` is a `setValue` with an error resource, after which `keys()` is empty. So the test does show that the view model reacts to a new value synchronously. It never shows what the items look like when a new successful list arrives while a filter other than ALL is active.

That is the gap I want to close. The filter lives in `LearningState` and is changed through the `filter` helper, which swaps the state and calls `filterItems()`. A reload of units probably goes through the same recomputation. But if it rebuilt the state or ignored the current filter, a user who picked "finished" would suddenly see everything again. No current assertion would catch that.

To test a reload I need the same sample list twice, and then a subset of it. So I am lifting the inline list into a static `sampleUnits()` next to `unit`. It creates one `Group("g1", null)` per call and uses it for both g1 units, exactly as the inline code does. The comment that described the groups moves with it. The first test then stores `new UnitList(sampleUnits())` through the same `compareAndSet(null, ...)` call. Nothing it asserts changes. A small `load` helper wraps `repository.units.setValue(new Resource(new UnitList(units), null))`. This mirrors the error case's `setValue` and the success `Resource(list, null)` shape already used.

I considered a constructor-time check only, that is, building a second view model over a different list. That would not exercise a live reload with a filter already set, which is the path a user actually hits. So the new test builds the view model first and loads afterwards.

The new test signs in, builds the view model and loads the sample list. It first confirms `keys()` is `["g1", "g2", ""]`, the same order the first test sees. That shows a load after construction gives the same summaries as one before it. Then it sets FINISHED and loads the full list again. The keys should still be `["g2"]`. Next it loads `sampleUnits().subList(2, 4)`, which holds "new" and "loose". Under FINISHED that should be empty, because the g1 summary is for "new" in both lists and the first test already shows g1 and "" as unfinished. Switching to UNFINISHED on that subset should give `["g1", ""]`.

For the label case I load one unit built as `unit(null, "blank", null, null, (String) null)`. The cast makes the varargs array hold a single null rather than being null itself. Per the `unit` helper, that gives one group with `new Item(null)`. The first test already documents that a null label is dropped from `labels` while its group still counts. So the summary should have `labels` equal to an empty list and `totalCount` 1, under key "" since there is no parent. I reset the filter to ALL first, so the result does not depend on whether this unit counts as finished.

Edge cases worth noting: reloading the identical list must not change the filter. A list that loses the only finished unit must give an empty result rather than falling back to all items. The single-unit list checks that a group with only a null label is neither treated like a unit with no content (count 0, as for "loose") nor dropped entirely.

No existing check is loosened. The first test keeps every assertion, including the keys, summary fields and the three filter passes. Its data comes from the helper instead of inline code. The second test is untouched.

@@ -56,6 +56,23 @@
         return new LearningUnit(parent, new Category("words"), content, title, URLUtilsKt.Url("https://units/" + title), created, updated);
     }
 
+    /**
+     * g1 holds "old" (updated at 10) and "new" (created at 20), g2 holds "done", and "loose" has
+     * no group, dates or labels.
+     */
+    static List<LearningUnit> sampleUnits() {
+        Group first = new Group("g1", null);
+        return List.of(
+                unit(first, "old", null, at(10), "a", null),
+                unit(new Group("g2", null), "done", at(5), null, "b"),
+                unit(first, "new", at(20), null, "a", null),
+                unit(null, "loose", null, null));
+    }
+
+    void load(List<LearningUnit> units) {
+        repository.units.setValue(new Resource(new UnitList(units), null));
+    }
+
     LearningState state() {
         return (LearningState) viewModel.stateFlow.getValue();
     }
@@ -81,14 +98,7 @@
         // Scope.get throws when nothing is declared, so the store must be in place before settings
         // is read below.
         repository.getScope().declare(new SettingsStore());
-        Group first = new Group("g1", null);
-        // g1 holds "old" (updated at 10) and "new" (created at 20), g2 holds "done", and "loose"
-        // has no group, dates or labels.
-        repository.units.compareAndSet(null, new Resource(new UnitList(List.of(
-                unit(first, "old", null, at(10), "a", null),
-                unit(new Group("g2", null), "done", at(5), null, "b"),
-                unit(first, "new", at(20), null, "a", null),
-                unit(null, "loose", null, null))), null));
+        repository.units.compareAndSet(null, new Resource(new UnitList(sampleUnits()), null));
         repository.signIn(new User("Ann", true, false));
         viewModel = new LearningViewModel(new SavedStateHandle(Map.of()), repository, new OpenItemAction());
 
@@ -135,6 +145,31 @@
     }
 
     @Test
+    void filterAndSummariesFollowAReloadOfUnits() {
+        repository.signIn(new User("Ann", true, false));
+        viewModel = new LearningViewModel(new SavedStateHandle(Map.of()), repository, new OpenItemAction());
+        load(sampleUnits());
+        assertEquals(List.of("g1", "g2", ""), keys());
+
+        // A reload keeps the chosen filter and applies it to the new list.
+        filter(CompletionFilter.FINISHED);
+        load(sampleUnits());
+        assertEquals(List.of("g2"), keys());
+        load(sampleUnits().subList(2, 4));
+        assertEquals(List.of(), keys());
+        filter(CompletionFilter.UNFINISHED);
+        assertEquals(List.of("g1", ""), keys());
+
+        // A group whose only label is null still counts, but adds nothing to labels.
+        filter(CompletionFilter.ALL);
+        load(List.of(unit(null, "blank", null, null, (String) null)));
+        assertEquals(List.of(""), keys());
+        UnitSummary blank = (UnitSummary) state().items.get(0);
+        assertEquals(List.of(), blank.labels);
+        assertEquals(1, blank.totalCount);
+    }
+
+    @Test
     void addActionOpensANewUnitAndInfoComesFromTheResponse() {
         repository.signIn(new User("Bob", true, true));
         viewModel = new LearningViewModel(new SavedStateHandle(Map.of()), repository, new OpenItemAction());
